A volume row stores read, write and total I/O beside the matching hit counts, but it offers no hit percentage. Every caller has to do the division, and a cleared row then looks like a perfect 100 percent because both operands hold the same tiny positive marker. Please let a row report its read, write and total hit percentages through getReadHitPercent(), getWriteHitPercent() and getTotalHitPercent(). When a value is unset or invalid, or there was no I/O, they should return the marker clear() leaves in doubles. toString() should print available percentages after the existing lines, which stay as they are.

The row keeps the operands of a hit percentage, READ_IO with READ_HIT_IO and likewise for writes and totals, but nothing on it turns a pair into a percentage. The double getters end at getTotalTransfer(), which simply returns its field. Anyone who wants to know how well a volume is doing on hits has to fetch two values and divide them.

That division is less harmless than it looks because of how unset doubles are marked. The comment above clear() says that a cleared double is Double.MIN_VALUE, that this is the smallest positive double, 4.9E-324, and that a test like value < 0 does not detect it. A caller who guards only against zero or negative I/O therefore lets the marker through.

The values show how bad this gets. On a cleared row both the hit count and the I/O count are 4.9E-324, so the plain quotient is 1.0 and the caller reports 100 percent. If the hit count is 150 but the I/O count is still the marker, the quotient overflows to Infinity. If the hit count is the marker and the I/O count is 200, the quotient underflows to 0.0, which reads as a volume that never hits. None of the three looks like missing data.

So the calculation belongs on the row, next to the convention that makes it tricky. I add one getter for each pair, all going through a single private helper, so the rules for what counts as a usable pair are written once. With 150 hits in 200 reads, a caller today has only the two raw numbers; with the new getter the row answers 75.0.

For the unavailable case I return the same value that clear() uses and give it a public name. NaN would be tempting, since it cannot be mistaken for a measurement, but it would introduce a second way of saying "not set" in a class that already has one, and NaN never compares equal to itself, so the equality check described above clear() would stop working. A negative number such as -1 would have the same two-conventions problem. Throwing is out of proportion for an interval in which nothing happened.

The cost of that choice is that the marker is positive, so a caller who skips the check and prints the result gets 4.9E-324. That is exactly what the other double columns of a cleared row print, so it is a familiar oddity. The comment on the constant spells out that a test for less than zero does not catch it.

Two checks are needed in the helper. The first compares both operands with the marker, and it has to be explicit, because the marker passes any test for being greater than zero. The second rejects I/O that is not above zero and hits that are below zero. I write it as negated comparisons so that NaN in either operand fails as well; the setters store values with no range or consistency check, so such values can sit in a row.

An idle interval falls under the second check. With 0 hits and 0 reads, plain floating-point division gives NaN, and calling it 0 percent would be unfair to the volume, so the getter returns the unavailable marker. With 0 hits in 200 reads there is a real answer and it is 0.0, which stays distinct from unavailable.

I do not clamp the result. If a row holds 210 hits against 200 reads, the getter returns 105.0. That is a sign that the stored numbers disagree, and quietly turning it into 100 would hide it. I also multiply by 100 before dividing: 7 hits in 100 reads then gives exactly 7.0, whereas dividing first leaves a small rounding tail.

For the total percentage I use TOTAL_HIT_IO and TOTAL_IO as stored and do not add up the read and write parts when a total is missing. The existing comment on the setters says nothing ties the totals to their parts, and a getter that silently substituted a sum would contradict that. A caller who sets only the parts gets an unavailable total percentage, which is honest about what the row holds.

The percentages are calculated on each call and get neither a field nor a column entry. A field would need to be refreshed whenever either operand changes, and an entry in the column metadata would claim a database column that does not exist. The subclass TPrfTThirdpartyVolume calls clear() and fills the row through setters such as setReadIo and setReadHitIo from DBrs.getDouble; it needs no change, and the percentages follow whatever it stores. One limit remains: if DBrs is an ordinary JDBC result set, a null hit column arrives as 0, so such a row shows 0.0 and not an unavailable percentage.

In toString() the percentages go after TOTAL_TRANSFER, in the same form of name, colon, two tabs, value and newline. Putting them beside the hit counts would read a little better, but it would shift the lines that follow. At the end, the 23 lines that the method's comment counts keep their text and order. A percentage that is unavailable gets no line, so a cleared row prints just what it prints today, starting with TIME_ID and -2147483648. The comment's statement about 23 lines in total stops being true for filled rows, so it has to say that up to three more can follow.

Take a row with 200 reads and 150 read hits, 100 writes and 30 write hits, and totals of 300 and 180. Its printout is 23 lines now; afterwards it has 26, the last three showing 75.0, 30.0 and 60.0. If the writes and write hits in that row are both 0 and the totals are left alone, the write line drops out and 25 lines remain.

A test should pin down those two printouts, the unchanged output of a cleared row, and the marker returned by all three getters after clear(). It should also set only one operand of a pair, in both directions, since those are the cases that give 0.0 or Infinity when divided blindly. Zero I/O, zero hits against real I/O, a negative count and NaN complete the helper's rules, and one case where the total disagrees with the sum of its parts shows that the stored total wins.

@@ -2,7 +2,9 @@
  * Holds one row of the T_PRF_T_THIRDPARTY_VOLUME table and the column metadata that describes it.
  * A static block fills a shared map from column name to ColumnInfo, giving each column its JDBC
  * type. Instance fields hold one row's values behind plain getters and setters. clear() fills them
- * with MIN_VALUE sentinels, and toString() prints them. The static accessors hand out copies of
+ * with MIN_VALUE sentinels, and toString() prints them. The hit percentages are worked out from
+ * the I/O and hit values on request; they are neither stored nor listed as columns, and toString()
+ * prints those that are available after the columns. The static accessors hand out copies of
  * the metadata rather than the shared map itself.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -23,6 +25,13 @@
 	 * renaming the table means changing all three places together.
 	 */
 	protected static final String TABLE_NM = "T_PRF_T_THIRDPARTY_VOLUME";
+
+	/**
+	 * Returned by the hit percentage getters when no percentage can be given. It is the same value
+	 * that clear() leaves in the double fields, so one equality check covers both. It is positive,
+	 * so a test like value < 0 does not detect it.
+	 */
+	public static final double HIT_PERCENT_UNAVAILABLE = Double.MIN_VALUE;
 
 	/**
 	 * Shared by every instance and filled only by the static block below. It is keyed by the exact
@@ -318,6 +327,48 @@
 	}
 
 	/**
+	 * READ_HIT_IO as a percentage of READ_IO, for example 75.0 for 150 hits in 200 reads. It is
+	 * worked out on each call, so it follows later setter calls. The result is
+	 * HIT_PERCENT_UNAVAILABLE when either value is unset or invalid, or when there was no read I/O.
+	 */
+	public double getReadHitPercent() {
+		return hitPercent(getReadHitIo(), getReadIo());
+	}
+
+	/**
+	 * WRITE_HIT_IO as a percentage of WRITE_IO, under the same rules as getReadHitPercent().
+	 */
+	public double getWriteHitPercent() {
+		return hitPercent(getWriteHitIo(), getWriteIo());
+	}
+
+	/**
+	 * TOTAL_HIT_IO as a percentage of TOTAL_IO, under the same rules as getReadHitPercent(). Only
+	 * the stored totals are used. They are not replaced by the sum of the read and write parts when
+	 * they are unset.
+	 */
+	public double getTotalHitPercent() {
+		return hitPercent(getTotalHitIo(), getTotalIo());
+	}
+
+	/**
+	 * The result is not limited to 100, so a row with more hits than I/Os shows up as such.
+	 */
+	private static double hitPercent(double hitIo, double io) {
+		// The sentinel is greater than zero and would pass the range check below. Two sentinels
+		// divided by each other would even look like 100 percent.
+		if(hitIo == Double.MIN_VALUE || io == Double.MIN_VALUE) {
+			return HIT_PERCENT_UNAVAILABLE;
+		}
+		// The comparisons are negated so that NaN is rejected together with idle intervals and
+		// negative values.
+		if(!(io > 0) || !(hitIo >= 0)) {
+			return HIT_PERCENT_UNAVAILABLE;
+		}
+		return 100.0 * hitIo / io;
+	}
+
+	/**
 	 * Stores the value with no range or consistency check. Nothing here ties the totals to their
 	 * read and write parts, so TOTAL_IO is not derived from READ_IO plus WRITE_IO.
 	 */
@@ -423,7 +474,9 @@
 	@Override
 	public String toString() {
 		// Builds one line per column, in declaration order, in the form NAME, colon, two tabs,
-		// value, newline, giving 23 lines in total. For a cleared row the first line reads
+		// value, newline, giving 23 lines. Up to three hit percentage lines follow in the same
+		// form, and each is left out while its percentage is unavailable, so a cleared row has
+		// none of them. For a cleared row the first line reads
 		// TIME_ID: followed by two tabs and -2147483648, and READ_IO shows 4.9E-324.
 		StringBuffer output = new StringBuffer();
 		output.append("TIME_ID:\t\t");
@@ -495,7 +548,24 @@
 		output.append("TOTAL_TRANSFER:\t\t");
 		output.append(getTotalTransfer());
 		output.append("\n");
+		appendHitPercent(output, "READ_HIT_PERCENT", getReadHitPercent());
+		appendHitPercent(output, "WRITE_HIT_PERCENT", getWriteHitPercent());
+		appendHitPercent(output, "TOTAL_HIT_PERCENT", getTotalHitPercent());
 		return output.toString();
+	}
+
+	/**
+	 * Adds one line in the format of toString(), or nothing when the percentage is unavailable.
+	 * The label is not a column name, and getColumnInfo returns null for it.
+	 */
+	private static void appendHitPercent(StringBuffer output, String label, double percent) {
+		if(percent == HIT_PERCENT_UNAVAILABLE) {
+			return;
+		}
+		output.append(label);
+		output.append(":\t\t");
+		output.append(percent);
+		output.append("\n");
 	}
 
 	/**
@@ -503,7 +573,8 @@
 	 * stays distinguishable from "not set". The int and short fields become their most negative
 	 * values. Double.MIN_VALUE, however, is the smallest positive double, 4.9E-324, so a cleared
 	 * double is greater than zero. A test like value < 0 therefore does not detect it, and an
-	 * equality check against Double.MIN_VALUE does.
+	 * equality check against Double.MIN_VALUE does. The hit percentage getters make that check
+	 * themselves and return HIT_PERCENT_UNAVAILABLE for a cleared row.
 	 */
 	public void clear() {
 		m_TimeId = Integer.MIN_VALUE;
